The FA3 marks table shows placeholder rows whenever the server returns fewer than six subjects. Rows two to five are never hidden, so a student with three subjects sees two extra rows with the layout's dummy text under the real marks. The sixth row has the opposite problem: it is made visible before its data is read, so a malformed sixth entry shows a placeholder row. After a non-empty result, the table should show exactly the rows that got complete data and nothing else. A failed or empty response should behave as it does today.

Today, when the marks request returns a non-empty array, onPostExecute walks the entries. Entry i is matched to row i+1 through a chain of if/else branches. Each branch reads the five fields with getString and then sets the five TextViews of its row. The loop body sits in a try whose catch only prints the stack trace. So an entry missing a key is skipped before any of its TextViews change.

Visibility is only touched in one place. The i==5 branch calls tr6.setVisibility(View.VISIBLE) before reading the sixth entry's fields. The comment in onCreateView says tr1 to tr5 keep whatever visibility the layout gives them. Since tr6 has to be switched on, the layout probably hides the sixth row and shows the other five with some placeholder text.

That causes two visible defects. First, with a short result, any of rows two to five past the end of the array stays on screen with its layout text. The comment above the loop already admits this ("One with fewer than six leaves the later rows with their layout text"). Second, the order in the i==5 branch means a sixth entry with a missing key still reveals row six, again with layout text. The existing comment says so too. A bad entry in rows one to five has the same effect as a short array: the row stays visible but unfilled.

I want one rule for all six rows: a row is shown if and only if its entry was read in full. The cleanest place to learn that is the end of the try block. Control only reaches the line after the if/else chain when every getString and setText for that entry succeeded. So I add a six-slot boolean array, filled, before the loop, and set filled[i] at the end of the try. After the loop, each of tr1 to tr6 becomes View.VISIBLE or View.GONE from its slot. The early tr6.setVisibility call and its comment go away, because the sixth row is now handled like the others.

I considered two other approaches. One adds a setVisibility(View.VISIBLE) call at the end of each of the six branches and hides everything up front. That touches every branch for the same one-line effect, which is more scattered than a single flag set at the common exit. The other counts the entries and hides rows from res.length() onwards. That handles short arrays, but a malformed entry in the middle would still leave a visible placeholder row. Recording success per row covers both cases.

There are some edge cases. An array of seven or more entries still loops over the extras, and no branch matches them. Without a guard, filled[i] would go out of bounds at i==6. The ArrayIndexOutOfBoundsException would land in the catch, so it would not crash, but it would print a stack trace for every extra entry. So I guard the assignment with i<filled.length. I use View.GONE rather than INVISIBLE so hidden rows take no space. That probably matches how the layout hides tr6 today, though that still has to be checked against the XML. The empty-result branch, with its hide and "Failed to get information" toast, is left as it is. On failure the rows keep their layout visibility, which is what the task asks for.

Some comments become false and need changing. The field comment on the TableRows says only tr6 changes visibility. The onCreateView comment says tr1 to tr5 keep the layout's visibility. The loop comment says short arrays leave later rows with layout text. All three are rewritten to describe the new rule. The comment in the i==0 branch, about all five getString calls running before any setText, stays accurate: a missing key still skips the whole row, and now that row is also hidden.

Here is a concrete example. Take a response with three complete entries. Today rows one to three show real marks, rows four and five stay visible with layout text, and row six stays as the layout has it. With the change, filled is true, true, true, false, false, false. Rows one to three are VISIBLE and rows four to six are GONE.

A second example is six entries where the sixth lacks OBTAINED_MAX_ACTIVITIES. Today tr6 is set VISIBLE, getString throws, and row six shows its layout text. With the change, the exception skips the flag, filled[5] stays false, and tr6 is set GONE. Rows one to five show their marks as before.

A test should stub the service result and check row visibility after onPostExecute. It should cover four cases: three good entries (rows four to six gone), six entries with one missing key in the middle (only that row gone), seven entries (rows one to six visible, no out-of-bounds error), and an empty array (visibility unchanged, toast shown). No caller is affected. The only outside use creates the fragment and adds it to an adapter under the "FA3" title, and nothing in that path depends on row visibility.

@@ -27,8 +27,8 @@
 public class FourFragment extends Fragment{
 
     /**
-     * The six table rows; only tr6 has its visibility changed, and only when a sixth result entry
-     * arrives.
+     * The six table rows; once a non-empty result arrives, each row is shown only if its result
+     * entry was read in full, and hidden otherwise.
      */
     TableRow tr1,tr2,tr3,tr4,tr5,tr6;
     TextView sub1,sub2,sub3,sub4,sub5,sub6;
@@ -113,7 +113,8 @@
         a_obt_m6 = (TextView) v.findViewById(R.id.tv_a_bot_m6);
 
 
-        // tr1 to tr5 keep whatever visibility the layout gives them.
+        // The rows keep the visibility the layout gives them until a non-empty result arrives;
+        // onPostExecute then shows the rows it filled and hides the rest.
         tr1 = (TableRow) v.findViewById(R.id.tr1);
         tr2 = (TableRow) v.findViewById(R.id.tr2);
         tr3 = (TableRow) v.findViewById(R.id.tr3);
@@ -172,9 +173,12 @@
             // An empty array hides the dialog and shows the toast.
             if(res.length()>0)
             {
+                // Records which rows were filled in full, so that rows without a usable entry
+                // can be hidden after the loop instead of showing their layout text.
+                boolean[] filled = new boolean[6];
                 // Entry i fills row i+1, so entry 0 goes to row 1 and entry 5 to row 6. An array
                 // of seven or more entries loops over the extras without showing them. One with
-                // fewer than six leaves the later rows with their layout text.
+                // fewer than six hides the later rows.
                 for (int i=0;i<res.length();i++)
                 {
                     // Each entry has its own try, so a bad entry is skipped and the loop goes on
@@ -257,10 +261,6 @@
                         }
                         else if(i==5)
                         {
-                            // The sixth row is made visible before its fields are read, so it
-                            // still appears, with its layout text, if a key below is missing.
-                            tr6.setVisibility(View.VISIBLE);
-
                             s6 = obj.getString("ADMISSION_SUBJECT_NAME");
                             mm6 = (obj.getString("ACTUAL_MAX_MARKS")).toString();
                             om6 = (obj.getString("OBTAINED_MAX_MARKS")).toString();
@@ -273,6 +273,12 @@
                             obt_m6.setText(om6);
                             a_max_m6.setText(amm6);
                             a_obt_m6.setText(aom6);
+                        }
+                        // Only reached when no exception was thrown, so a row counts as filled
+                        // only once all five of its fields have been set.
+                        if(i<filled.length)
+                        {
+                            filled[i] = true;
                         }
                     }
                     catch (Exception e)
@@ -280,6 +286,14 @@
                         e.printStackTrace();
                     }
                 }
+                // Rows with a complete entry are shown and all others hidden, so a short or
+                // partly broken result does not leave placeholder rows on screen.
+                tr1.setVisibility(filled[0] ? View.VISIBLE : View.GONE);
+                tr2.setVisibility(filled[1] ? View.VISIBLE : View.GONE);
+                tr3.setVisibility(filled[2] ? View.VISIBLE : View.GONE);
+                tr4.setVisibility(filled[3] ? View.VISIBLE : View.GONE);
+                tr5.setVisibility(filled[4] ? View.VISIBLE : View.GONE);
+                tr6.setVisibility(filled[5] ? View.VISIBLE : View.GONE);
                 // The dialog is hidden rather than dismissed, which leaves the final dismiss to
                 // onDestroyView.
                 dialog.hide();
